When a forgotten-password request is refused with a body that is not the API's own error JSON, such as a proxy's HTML page, callers get `DataResult.Error.Exception` with a parsing failure, and the HTTP status is lost. Such responses, including whitespace-only bodies, should come back as `DataResult.Error.Message` describing the HTTP status, as empty error bodies already do. An empty status message currently reaches callers as blank text. It should read "Unknown error (HTTP 502)", with the actual code, and a null one should read the same way. Well-formed API errors and genuine read failures must keep their present results.

The error branch reads `response.errorBody()?.string()` and then takes one of two routes. If the text is null or empty, it returns `DataResult.Error.Message` with the HTTP status message. Otherwise it assumes that the text is a `BaseErrorResponse` and decodes it directly. When that assumption is wrong, the decoder throws, and the outer `catch (e: Exception)` turns the failure into `DataResult.Error.Exception`.

This assumption is the cause of the problem. A gateway or load balancer in front of the settings API can answer with HTML or plain text, and the server had clearly answered in that case. The caller nevertheless receives a complaint about JSON syntax, which says nothing about the refusal. An error response with no body at all is reported better than one with an unexpected body, and that is the wrong way round.

The status message has a related weakness. The elvis operator in `response.message() ?: "Unknown error"` only helps when the message is null. HTTP/2 has no reason phrase, so the message is commonly an empty string there, and an empty string passes straight through. If I sent undecodable bodies down this route without fixing that, some callers would swap a parsing exception for blank text. Both parts therefore have to change together.

I plan to put the decoding into a private function that returns a `BaseErrorResponse?`. Null means that the body is blank or is not in the API's error format. The branch then has one question to ask, namely whether there is a decoded error. If there is, the existing `ApiError` construction runs on it as before. If there is not, the result is a `Message` built from the status code and the status message. The decoder keeps `isLenient` and `ignoreUnknownKeys`, so any body that decodes today still decodes.

I considered building an `ApiError` from the HTTP code for these responses, but that would present a proxy's answer as a structured error from the API. `Message` is already the result for an error response without usable details, so it fits. I also considered checking the content type before decoding. That would not help with JSON of a different shape, and it could reject a valid error that was sent with a careless header. Attempting the decode and handling its failure covers both situations.

The new catch has to be narrow. I catch only `SerializationException`, and only around the decode call, which needs one import. An `IOException` thrown while the body is being read is a real transport failure, so it must still reach the outer catch and become `Error.Exception`. The cost is that the decoder's own exception is dropped for malformed bodies. I accept that because the HTTP status is more useful to a caller than a parser position.

Take a 502 whose status message is "Bad Gateway" and whose body is an HTML page. Under the present lines the body is not empty, decoding throws, and the caller gets `Error.Exception`. Under the new lines the decode function returns null and the caller gets `Error.Message("Bad Gateway")`. Now take a 502 with an empty body and an empty status message. Today that gives `Error.Message("")`, and afterwards it gives `Error.Message("Unknown error (HTTP 502)")`. A body of only spaces is not empty by the present check, so it fails in the decoder today; it will count as blank and follow the status route.

The text for a null status message also changes, from "Unknown error" to the version with the code. I prefer one wording for both missing cases, but any code that compares against the old string would need checking. Nothing changes in the constructor or in the signature of `invoke`, so `UseCaseModule`, which constructs this use case, is unaffected. The header comment and the comment in the final catch both describe decoding failures as exceptions, so they need correcting. A short KDoc on `invoke` should state which error result means what, because that distinction is what callers rely on.

Tests should pin down the boundary between the three error results. An HTML body and a whitespace-only body should both give `Message` with the status message, and an empty status message should give the text containing the code. A well-formed error with an extra unknown key should still give `Api` with its fields intact. A body whose reading throws should still give `Exception`, which guards against someone widening the new catch later.

@@ -1,14 +1,16 @@
 /*
  * Asks the settings API to start a forgotten-password flow for a username and converts the HTTP
  * response into a DataResult. Failures are caught in two stages: errors from the call itself, then
- * errors while reading or decoding the response. A success body is mapped to the domain model. An
- * error body is decoded into an ApiError, so callers receive one result type in every case.
+ * errors while reading the response. A success body is mapped to the domain model. An error body is
+ * decoded into an ApiError, or reported by its HTTP status when it is not in the API's error format.
+ * Callers receive one result type in every case.
  */
 package pl.velvolin.settings.profile.cognito.remind.usecase
 
 import app.core.settings.profile.cognito.remind.model.ForgottenPasswordUsernameDomainModel
 import app.core.settings.profile.cognito.remind.model.ForgottenPasswordUsernameMapper
 import com.norravia.common.network.BaseErrorResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import pl.velvolin.settings.api.SettingsApiService
 import shared.kit.core.result.ApiError
@@ -18,6 +20,13 @@
     private val dataProvider: SettingsApiService
 ) {
 
+    /**
+     * Sends [username] and reports how the server answered.
+     *
+     * An error response gives [DataResult.Error.Api] when its body follows the API's error format,
+     * and [DataResult.Error.Message] with the HTTP status otherwise. [DataResult.Error.Exception] is
+     * left for failed calls, unreadable responses and mapper failures.
+     */
     open suspend operator fun invoke(
         username: String
     ): DataResult<ForgottenPasswordUsernameDomainModel?> {
@@ -42,21 +51,11 @@
                 }
                 else -> {
                     val errorResponse = response.errorBody()?.string()
-                    // With no readable error body, the HTTP status message is used, and "Unknown
-                    // error" if that is null.
-                    if (errorResponse.isNullOrEmpty()) {
-                        DataResult.Error.Message(response.message() ?: "Unknown error")
+                    // Null when the body is missing or is not the API's JSON, such as a proxy's page.
+                    val error = decodeErrorResponse(errorResponse)?.error
+                    if (error == null) {
+                        DataResult.Error.Message(statusMessage(response.code(), response.message()))
                     } else {
-                        // Unknown keys are ignored, so extra server fields don't break decoding.
-                        // Malformed JSON throws and ends up as Error.Exception below.
-                        val error = Json {
-                            isLenient = true
-                            ignoreUnknownKeys = true
-                        }.decodeFromString(
-                            BaseErrorResponse.serializer(),
-                            errorResponse
-                        ).error
-
                         DataResult.Error.Api(
                             ApiError(
                                 statusCode = error.statusCode,
@@ -75,8 +74,27 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches failures from reading the error body, from decoding it, or from the mapper.
+            // Catches failures from reading the error body or from the mapper.
             DataResult.Error.Exception(e)
         }
     }
+
+    // Gives null for a body that is blank or does not decode as a BaseErrorResponse. Unknown keys
+    // are ignored, so extra server fields don't break decoding.
+    private fun decodeErrorResponse(body: String?): BaseErrorResponse? {
+        if (body.isNullOrBlank()) return null
+        val json = Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }
+        return try {
+            json.decodeFromString(BaseErrorResponse.serializer(), body)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    // HTTP/2 responses carry no reason phrase, so a missing message is replaced by the status code.
+    private fun statusMessage(code: Int, message: String?): String =
+        if (message.isNullOrBlank()) "Unknown error (HTTP $code)" else message
 }
